The figure card treats "the study has not loaded yet" and "no study entry refers to this figure" the same way: both leave the bottom of the card empty. The header also gives no hint that the figure is used at all, so you only find the related entries by scrolling to the last section. The card should show how many entries refer to the figure next to its title. When the study is loaded but nothing refers to the figure, it should say so. While the study is still loading, it should say that instead. The new texts are `figure.related_count`, `figure.related_none` and `figure.related_loading`. Where a text is not defined, the card should look as it does today.

Today the card reads the panels state's value only at the very end of `invoke`. It casts the value to `StudyData` and, when it is non-null, filters `studyData.entries` down to those whose `note.record.figures` contains the item name. A null value becomes a null collection, and that collection and an empty match list both fall through to `EmptyLists.EMPTY`. The comment there says it plainly: a null value or no match yields an empty collection, and then no section is shown. The two situations collapse into one before the card decides what to draw. From the outside, a study that is still arriving looks exactly like a figure nothing refers to.

The header column has a second gap. It shows the kind line, the title and, when the title differs, the item name. It carries nothing about usage. The related-entries section is the last thing on the card, after the bordered figure box, the optional legend, the first section and possibly the panels section. So the only sign that a figure is referenced sits at the bottom.

Both gaps come from the same cause: the related list is computed too late and keeps too little information. I want the list computed once, at the top of the executing branch, right after `str = item.name` is known. It must keep the "not loaded" case apart from the "loaded, empty" case. With the list known before the column closes, the header can show a count. The bottom of the card can then pick one of three outcomes instead of two.

I will move the filtering into a private static helper, `relatedEntries(StudyData, String)`. It returns null for a null study and an `ArrayList` of matches otherwise. The loop body stays the same, including the `name.getClass()` call that fails with NullPointerException for a null item name before any entry is checked. I considered leaving the loop inline at the top. But `invoke` is already long, and the filter is the one piece of real logic here with no Composer involvement. A helper also gives a test something to call directly.

Right after computing the list, `invoke` normalises a null result to `EmptyLists.EMPTY`, as before. It keeps the `studyData` local to tell the cases apart later. The panels section still receives `panelsState` unchanged. The panels state value is now read at the start of the run rather than at the end, but within one composition pass that is the same snapshot, so nothing observable changes there.

One ordering difference needs stating. The NullPointerException for a null item name with a loaded study now happens before the column is emitted, not after the sections. A null name with non-null study data already broke composition, so I see no reason to preserve where in the pass it breaks. I keep the guard itself so that this case still fails loudly and does not silently match nothing.

For the header I add a line inside the column, after the name line's group and before `composer.endGroup(true)` closes the column node. It is drawn only when the collection is non-empty and `screenState.hasKey("figure.related_count")` is true. The text comes from `screenState.format("figure.related_count", String.valueOf(collection.size()))`. That mirrors how `figure.picture` is already formatted with a String argument. The line uses the label typography and `mutedText` colour, like the non-draft kind line, so it reads as metadata and not as a second title.

The line sits in its own keyed replace group, with an empty alternative group when it is not shown. This follows the pattern the file uses for every conditional piece, such as the subtitle legend and the panels section. Without it, the composer could not tell the two branches apart when the count appears or disappears between runs.

At the bottom, the non-empty branch keeps its group key `1248261265` and its `ComposeLambda(screenState, collection, studyViewModel, 4)` section exactly as now. The empty case splits. When `studyData` is non-null, the card shows a note from `figure.related_none`. It keeps the old key `1248626445`, since that group already stood for "no related section". When `studyData` is null, a new group shows `figure.related_loading`.

Both notes go through a small static helper that opens its own replace group, drawing muted body text when the key exists and an empty group when it does not. I avoided building a new section lambda for the notes. The existing lambdas select their body by an integer tag, and I don't want to guess at a new tag. Plain text directly in the card's flow fits, because the notes are a single line, not a titled section.

Checking with `hasKey` before each new text matters. The kind line already uses `hasKey` to fall back when a kind has no text. The new keys may not exist in every string table yet, and calling `text` on a missing key probably yields a raw key or fails. With the checks, a table lacking all three keys renders the card exactly as today: no count line, and nothing at the bottom when there are no matches. Translators can add the keys one at a time.

A worked example: a study with three entries, two of which list "fig-a" among their figures, and an item named "fig-a". Today the card shows the related section with two entries and nothing in the header. With the new lines, and `figure.related_count` defined, the header also shows that text formatted with "2", and the section stays as is. For the same item while the panels state still holds null, today the card ends after the first or panels section. With the new lines it ends with the `figure.related_loading` note. Once the study arrives with no entry naming "fig-a", today's card looks identical to the loading case. The new one shows the `figure.related_none` note instead.

Comments need mending in three places. The class comment says the list is filtered on each run from the panels state's current value. The `panels` field comment says its value only feeds the last section. The bottom comment says a null value and no match both show nothing. The last two become false, and I will rewrite all three to describe the up-front computation and the three outcomes.

A test should pin down the helper's contract. It should return null for a null study, an empty list when no record lists the name, and only the matching entries, in iteration order, when some do. It should also throw NullPointerException for a null name with a non-null study. At the UI level, a test should check each of the three bottom outcomes and the count line's presence or absence. It should also check that removing the three keys from the string table gives the card its present appearance.

@@ -4,7 +4,9 @@
  * bordered, clickable box with the figure image or a not-drawn message, an optional legend, and
  * one to three sections. It drives the Composer by hand: it starts reusable nodes, sets measure
  * policy, locals, key hash and modifier on each, and pairs each replace group it opens with an
- * end. The related-entries list is filtered on each run from the panels state's current value.
+ * end. The related-entries list is filtered once per run from the panels state's current value,
+ * before the column, so the column can show how many entries refer to the figure and the bottom
+ * of the card can tell a study that has not loaded yet from one with no references.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
      */
     public final State onOpen;
     /**
-     * Its value, a StudyData or null, supplies the entries for the last section, and the state
-     * itself is passed to the panels section.
+     * Its value, a StudyData or null, supplies the related entries for the count line in the
+     * column and for the last section or its loading or no-references note, and the state itself
+     * is passed to the panels section.
      */
     public final State panels;
 
@@ -105,6 +108,14 @@
                 string = screenState.hasKey(kindKey) ? screenState.text(kindKey) : screenState.text("kind.unknown");
             }
             String str = item.name;
+            // Related entries are gathered up front so the column can show their count. A null
+            // study value is kept apart in studyData, so the bottom of the card can tell "not
+            // loaded yet" from "loaded, but nothing refers to this figure".
+            StudyData studyData = (StudyData) this.panels.getValue();
+            Collection collection = relatedEntries(studyData, str);
+            if (collection == null) {
+                collection = EmptyLists.EMPTY;
+            }
             // Draft items get a middle-dot separator and the draft marker appended to the kind
             // text; other items show the kind text alone.
             String str2 = string.concat(z ? " · ".concat(screenState.text("side.draft_figure")) : "");
@@ -147,6 +158,18 @@
                 TextComposables.Text(itemName, panelPalette.selected, normalColor, 0L, 0L, null, 0L, 0, false, 0, 0, colorValueTertiary, composer, 0, 0, 131064);
             } else {
                 composer.startReplaceGroup(-2107878877);
+            }
+            composer.endGroup(false);
+            // The count line appears only when some entry refers to this figure and the strings
+            // define 'figure.related_count'; otherwise an empty group stands in its place.
+            if (!collection.isEmpty() && screenState.hasKey("figure.related_count")) {
+                composer.startReplaceGroup(-2107797190);
+                String relatedCount = screenState.format("figure.related_count", String.valueOf(collection.size()));
+                TextAppearance relatedStyle = AppTheme.typography(composer).label;
+                long relatedColor = AppTheme.colors(composer).mutedText;
+                TextComposables.Text(relatedCount, null, relatedColor, 0L, 0L, null, 0L, 0, false, 0, 0, relatedStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-2107715505);
             }
             composer.endGroup(false);
             // This closes the column node, so the box, legend and sections after it are emitted
@@ -232,34 +255,20 @@
                 composer.startReplaceGroup(1248137389);
                 composer.endGroup(false);
             }
-            // Related entries are those whose note record lists this item's name among its
-            // figures. A null value, or no match, yields an empty collection, and then no section
-            // is shown.
-            StudyData studyData = (StudyData) panelsState.getValue();
-            Collection collection;
-            if (studyData != null) {
-                // Fails with NullPointerException if the item name is null, before any entry is
-                // checked.
-                str.getClass();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object entry : studyData.entries) {
-                    if (((StudyEntry) entry).note.record.figures.contains(str)) {
-                        arrayList.add(entry);
-                    }
-                }
-                collection = arrayList;
-            } else {
-                collection = null;
-            }
-            if (collection == null) {
-                collection = EmptyLists.EMPTY;
-            }
+            // The related entries were gathered before the column. Matches get their section; a
+            // loaded study without matches gets a short no-references note; a study that has not
+            // loaded yet gets a loading note. Each note is left out when its text is not defined.
             if (!collection.isEmpty()) {
                 composer.startReplaceGroup(1248261265);
                 Widgets.Section(null, null, DialogUtils.composableLambda(504191892, new ComposeLambda(screenState, collection, studyViewModel, 4), composer), composer, 384, 3);
                 composer.endGroup(false);
-            } else {
+            } else if (studyData != null) {
                 composer.startReplaceGroup(1248626445);
+                relatedNote(screenState, "figure.related_none", composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1248711029);
+                relatedNote(screenState, "figure.related_loading", composer);
                 composer.endGroup(false);
             }
         } else {
@@ -268,4 +277,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries whose note record lists name among its figures, or null when studyData
+     * is null, so callers can tell a study that has not loaded from one without matches.
+     */
+    private static Collection relatedEntries(StudyData studyData, String name) {
+        if (studyData == null) {
+            return null;
+        }
+        // Fails with NullPointerException if the item name is null, before any entry is checked.
+        name.getClass();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object entry : studyData.entries) {
+            if (((StudyEntry) entry).note.record.figures.contains(name)) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Draws the text for key as a muted body line when the strings define it; otherwise it emits
+     * an empty group, so the card looks as it did before the key existed.
+     */
+    private static void relatedNote(ScreenState screenState, String key, Composer composer) {
+        if (screenState.hasKey(key)) {
+            composer.startReplaceGroup(-1583120412);
+            TextAppearance noteStyle = AppTheme.typography(composer).body;
+            long noteColor = AppTheme.colors(composer).mutedText;
+            TextComposables.Text(screenState.text(key), null, noteColor, 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(-1583038727);
+        }
+        composer.endGroup(false);
+    }
 }
